The dealer and city tests check only some of the entries they build, so a parser that reuses one bean per group can still pass. In the dealer test only the second 北京 dealer is compared in full, and the first one is never checked. In the city test the first 河北 city is checked by name only, the second by code only, and the size of the 北京 group is never checked. The car test compares the title of the second car only. Every parsed entry should be checked in full, so that shared or overwritten beans are caught.

The car test already does what I want for the other parsers. It builds two objects whose values end in 1 and 2 and runs assertCar on both beans. A parser that reused one CarInfoBean would therefore fail on the first car. The dealer and city tests check much less, and that gap is the bug in this test class.

In dealersGroupedByCity the reply has 北京 with dealers 1 and 2 and 上海 with dealer 3. The assertions check the map size and the 北京 list size, compare every field of byCity.get("北京").get(1) against values ending in 2, and read only getConame of the 上海 dealer. Suppose parseBrandSaleInfos created one SaleInfo per city group and filled it again for each dealer in data. The 北京 list would then hold the same object twice, both with dealer 2's values. The size is 2, index 1 matches every key + 2, and 上海 still gives "coname3", so the test passes. The comment claims the order within a city is kept, but nothing looks at index 0, so the test never shows that.

For that input the present test reads getCoaname on byCity.get("北京").get(1) and gets "coaname2", which is correct. Nothing ever reads get(0), which under the faulty parser would also say "coaname2". Once get(0) is compared with the values ending in 1, it must give "coaname1", "did1" through getBid, and so on. The faulty parser then fails on the first field.

The city test has the same weakness in a smaller form. hebei.get(0) is checked by getCityName and hebei.get(1) by getCityCode and getpCode. A bean reused per province would give "唐山" as the first name, so that case is caught. But a parser that took each city's name correctly and its code or pcode from a neighbour would pass. The 北京 group is read with get(0) but its size is never asserted, so a duplicated entry there would go unnoticed.

I want one helper per bean type, in the same style as assertCar, and I want it called on every entry the test builds. For dealers, the key array currently sits inside the test method. I move it next to CAR_KEYS as DEALER_KEYS, keeping the same keys in the same order, and keep the note that did is read back through getBid. An assertDealer helper then compares the ten getters index by index. The test calls it for 北京 index 0 with 1, 北京 index 1 with 2 and 上海 index 0 with 3. It also asserts that 上海 holds exactly one dealer. The old single getConame check on 上海 becomes part of the full comparison, so no check is lost. The flag 1 and the cityname/data layout of the reply stay as they are.

For cities, the values are real codes and names rather than key + n, so an obj-style helper does not fit. A small assertCity placed beside city() takes the expected code, name and pcode and compares them with getCityCode, getCityName and getpCode, which the test already calls. The 河北 group is checked as "1301", "石家庄", "13" and then "1302", "唐山", "13". The 北京 group must have size 1 and hold "1101", "北京", "11". This covers the old assertions, adds the missing fields, and ties the order inside a province to the array order, with 北京 placed between the two 河北 cities as before.

In the car test, only "title2" is compared today, because assertCar stops before title. I add "title1" for the first bean. Extending assertCar to take in title would be neater, but the push test feeds a payload with a top-level title "t" next to extra. Which title parseNotificationJSON keeps is probably a separate matter, and I do not want to pin that down here. So assertCar keeps its thirteen getters and the title checks stay explicit in the car test. news_id stays out of the comparisons because the test never reads it back through a getter, so the comment on assertCar stays true.

The missing news_id case does not change. It still removes the key from the second car and expects a JSONException. Nothing I do loosens an existing assertion. Each old equality is either kept or folded into a helper that checks the same value along with more fields.

The tests must now establish that each dealer, city and car title comes from its own source object in array order. They must also establish that 上海 and 北京 hold exactly the entries given to them. With these checks, the reuse and cross-reading faults described above fail the tests.

The helper names are private to the test class, and no production code or other file depends on them. The imports already cover SaleInfo and CityInfo, and the new helpers call only getters the file already uses, so no import changes are needed.

@@ -33,6 +33,13 @@
 	private static final String[] CAR_KEYS = { "id", "b_id", "s_id", "bname", "sname", "cname", "ss_date", "url", "img",
 			"price", "hits", "summary", "wap_url", "title", "news_id" };
 
+	/**
+	 * Keys of a dealer object in the order assertDealer reads the getters; the value stored under
+	 * did is read back through getBid.
+	 */
+	private static final String[] DEALER_KEYS = { "coaname", "did", "coname", "address", "is_400", "tel_400",
+			"tel_400_s", "tel_sale", "province", "show_tel" };
+
 	/** An object whose every key holds key + n. */
 	private static JSONObject obj(String[] keys, int n) throws JSONException {
 		JSONObject o = new JSONObject();
@@ -52,6 +59,14 @@
 			assertEquals(CAR_KEYS[i] + n, got[i]);
 	}
 
+	/** Compares every dealer getter with DEALER_KEYS index by index. */
+	private static void assertDealer(SaleInfo s, int n) {
+		String[] got = { s.getCoaname(), s.getBid(), s.getConame(), s.getAddress(), s.getIs_400(), s.getTel_400(),
+				s.getTel_400_s(), s.getTel_sale(), s.getProvince(), s.getShow_tel() };
+		for (int i = 0; i < DEALER_KEYS.length; i++)
+			assertEquals(DEALER_KEYS[i] + n, got[i]);
+	}
+
 	@Test
 	public void carsKeepOrderAndRefuseMissingKey() throws Exception {
 		// Two cars with values ending in 1 and 2, so the checks prove both order and that each
@@ -61,6 +76,8 @@
 		assertEquals(2, cars.size());
 		assertCar(cars.get(0), 1);
 		assertCar(cars.get(1), 2);
+		// Both titles are checked, so the first bean cannot carry the second car's title.
+		assertEquals("title1", cars.get(0).getTitle());
 		assertEquals("title2", cars.get(1).getTitle());
 
 		// Removing news_id from the second car makes the whole parse throw a JSONException rather
@@ -83,25 +100,22 @@
 
 	@Test
 	public void dealersGroupedByCity() throws Exception {
-		// Dealer keys in the order of the getter list below; the value stored under did is read
-		// back through getBid.
-		String[] keys = { "coaname", "did", "coname", "address", "is_400", "tel_400", "tel_400_s", "tel_sale", "province", "show_tel" };
 		// Two city groups: 北京 with dealers 1 and 2, and 上海 with dealer 3. Each group lists its
 		// dealers under data, and the reply carries flag 1.
 		JSONObject reply = new JSONObject().put("flag", 1).put("items", new JSONArray()
-				.put(new JSONObject().put("cityname", "北京").put("data", new JSONArray().put(obj(keys, 1)).put(obj(keys, 2))))
-				.put(new JSONObject().put("cityname", "上海").put("data", new JSONArray().put(obj(keys, 3)))));
+				.put(new JSONObject().put("cityname", "北京")
+						.put("data", new JSONArray().put(obj(DEALER_KEYS, 1)).put(obj(DEALER_KEYS, 2))))
+				.put(new JSONObject().put("cityname", "上海").put("data", new JSONArray().put(obj(DEALER_KEYS, 3)))));
 		HashMap<String, List<SaleInfo>> byCity = JSONParser.parseBrandSaleInfos(reply);
 		assertEquals(2, byCity.size());
 		assertEquals(2, byCity.get("北京").size());
-		// The second 北京 dealer must carry every value ending in 2, so the order within a city is
-		// kept.
-		SaleInfo s = byCity.get("北京").get(1);
-		String[] got = { s.getCoaname(), s.getBid(), s.getConame(), s.getAddress(), s.getIs_400(), s.getTel_400(),
-				s.getTel_400_s(), s.getTel_sale(), s.getProvince(), s.getShow_tel() };
-		for (int i = 0; i < keys.length; i++)
-			assertEquals(keys[i] + 2, got[i]);
-		assertEquals("coname3", byCity.get("上海").get(0).getConame());
+		assertEquals(1, byCity.get("上海").size());
+		// Every dealer is checked in full and in order, so a parser that reuses one SaleInfo for a
+		// whole city, or mixes dealers across cities, fails on the first dealer instead of passing
+		// on the last.
+		assertDealer(byCity.get("北京").get(0), 1);
+		assertDealer(byCity.get("北京").get(1), 2);
+		assertDealer(byCity.get("上海").get(0), 3);
 	}
 
 	@Test
@@ -117,13 +131,22 @@
 		assertEquals(2, map.size());
 		List<CityInfo> hebei = map.get("河北");
 		assertEquals(2, hebei.size());
-		assertEquals("石家庄", hebei.get(0).getCityName());
-		assertEquals("1302", hebei.get(1).getCityCode());
-		assertEquals("13", hebei.get(1).getpCode());
-		assertEquals("1101", map.get("北京").get(0).getCityCode());
+		// Each city is checked in full, so one city cannot borrow a neighbour's code, name or pcode.
+		assertCity(hebei.get(0), "1301", "石家庄", "13");
+		assertCity(hebei.get(1), "1302", "唐山", "13");
+		List<CityInfo> beijing = map.get("北京");
+		assertEquals(1, beijing.size());
+		assertCity(beijing.get(0), "1101", "北京", "11");
 	}
 
 	private static JSONObject city(String code, String name, String pcode, String pname) throws JSONException {
 		return new JSONObject().put("code", code).put("name", name).put("pcode", pcode).put("pname", pname).put("firstpy", "x");
 	}
+
+	/** Checks the code, name and province code a parsed city carries. */
+	private static void assertCity(CityInfo c, String code, String name, String pcode) {
+		assertEquals(code, c.getCityCode());
+		assertEquals(name, c.getCityName());
+		assertEquals(pcode, c.getpCode());
+	}
 }
